Events for a voice-room gift download tell subscribers only a percentage. A screen cannot show how much of the gift has arrived, how much was already on disk from an earlier attempt, or how fast it is coming in. The handler does record the size of an existing file when it is created, but those two counters never move afterwards and never reach an event. Progress, success and failure events should all carry these figures, and the handler's counters should follow the download, including one that starts over. Everything events report today must stay the same.

The handler has two public counters, startOffset and downloadedBytes. The constructor sets both to the length of whatever file already exists at filePath, and none of the three callbacks touches them. So downloadedBytes is misnamed in practice: it is the size at construction, not the amount downloaded. The posted Result contains the progress, the two flags and the gift entity, and no byte figure, so a subscriber cannot recover the amounts from the event either.

The first question is where the byte count should come from. The obvious candidate is the totalByte argument of onProgress, combined with the percentage. I don't want to build on it. The name leaves open whether it means the full size or the bytes so far, and nothing here says whether a resumed part is included. Scaling by a whole-number percentage would also be coarse for a large gift.

The file itself is the better source. The constructor already measures it, and the comment in onSuccess says the file stays at filePath, so its length is the same quantity that the counters start from. I keep the File from the constructor and read its length on each callback. That costs two file system queries per event, an existence check and a length read, which is small next to the network and disk work of a download. It rests on the downloader writing straight to that path, which is probably so, since nothing is renamed here, but it should be checked.

Take a file of 4000 bytes left by an earlier attempt. Today both counters read 4000 for the life of the handler, and an event at 50 percent says 50 and nothing about size. With the new code, a first progress callback that finds 5000 bytes on disk sets downloadedBytes to 5000, and the event reports 5000 bytes, 4000 of them resumed, with a speed of 0. If a second callback comes two seconds later at 9000 bytes, the speed is 4000 bytes over 2000 milliseconds, which is 2000 bytes per second.

I measure speed from the first callback and not from construction. A handler may wait before its transfer begins, and counting that wait would make the speed look too low. The price is that the first event always reports 0, as does a download that succeeds without any progress callback. An average is enough here: a sliding window would need a sample history for a figure that is only displayed. I use System.nanoTime, because a change of the wall clock must not distort the result, and I return 0 when less than a millisecond has passed, so there is no division by zero.

A download can also start over rather than resume. One caller passes 0 right after the target path when it starts the service, and that may well be an offset. If the old file is cut back, the next callback finds it shorter than the last count. With 4000 bytes at the start and 1000 at the first callback, startOffset drops to 0, downloadedBytes becomes 1000 and the speed baseline is taken afresh. Without that step the event would claim 4000 resumed bytes out of 1000 present, and the speed could go negative. A downloader that overwrites in place without truncating would hide the restart, even after the file outgrew its old length; I accept that, but it is worth checking.

A missing file needs its own rule. File.length returns 0 for a path that does not exist, so a cleanup that runs before the final event would wipe the count. GiftDownloadHandler extends this class and calls super.onFailure, and it may do its own file work first. When the file is gone I therefore keep the last known figure, which is also the useful answer to how far a failed download got. If the file comes back smaller, the restart rule picks it up.

All three callbacks post a Result with the same owner, gift and unpack flag, so I gather the construction in one private method that refreshes the count and fills in the measurements. That way no event kind can miss them. The progress, error code and flag values passed by each callback stay as they are: 100 on success, -1 and -1 on failure. onProgress still calls its superclass method before posting.

On Result I add three public fields beside the existing ones and leave the constructors alone. A longer constructor would have ten arguments, several of them adjacent longs that are easy to swap. Code that builds a Result through a present constructor keeps compiling and gets 0 in the new fields, which their comment states. The gift panel reads only isProgressUpdate, progress and the gift id, and the animation dialog only the flag and the id, so neither needs to change.

One thing outsiders can notice is that the public counters now move during a download. A subclass that reads downloadedBytes as the initial size would see a different value; startOffset still holds that, unless the download restarts. Three comments need to follow: the class header, the one on the counters, and the one in onSuccess that says no file handling happens there, since the length is now read.

A test should use a temporary file and collect the posted events. It should pin down the resumed case, the shrunken file resetting startOffset, and a file deleted before failure keeping its last count. It should check that the first event has speed 0 and that later speeds are never negative; an exact speed would depend on the clock. It should also assert that progress, error code and both flags are unchanged for each of the three event kinds.

@@ -2,7 +2,8 @@
  * Turns download callbacks for a voice-room gift into Result events posted on EventBus2, each
  * carrying the gift entity so subscribers can tell which gift an event belongs to. Progress events
  * have isProgressUpdate true. The final success event reports progress 100, and failure reports
- * progress -1 with error code -1; both have isProgressUpdate false.
+ * progress -1 with error code -1; both have isProgressUpdate false. Every event also carries the
+ * number of bytes on disk, how many of them an earlier attempt had left, and the average speed.
  */
 package com.lanvalix.framework.network.callback.download;
 
@@ -22,10 +23,21 @@
 
     /**
      * When a file already exists at filePath, both counters start at its length in bytes;
-     * otherwise they stay 0.
+     * otherwise they start at 0. downloadedBytes then follows the length of the file with each
+     * callback. startOffset drops to 0 when the file has become shorter, because the download then
+     * started over instead of resuming.
      */
     public long startOffset = 0;
     public long downloadedBytes = 0;
+
+    private final File targetFile;
+
+    /**
+     * Time and byte count from which the speed is measured, taken at the first callback;
+     * speedBaseBytes is -1 until then.
+     */
+    private long speedBaseNanos = 0;
+    private long speedBaseBytes = -1;
 
     /**
      * Copied into every posted Result as isUnpackSuccess; it starts true and nothing here changes
@@ -39,10 +51,10 @@
 
         this.giftInfo = giftInfo;
 
-        File file = new File(filePath);
-        if (file.exists()) {
-            startOffset = file.length();
-            downloadedBytes = file.length();
+        targetFile = new File(filePath);
+        if (targetFile.exists()) {
+            startOffset = targetFile.length();
+            downloadedBytes = startOffset;
         }
     }
 
@@ -50,21 +62,60 @@
     @Override
     public void onProgress(long totalByte, int progress) {
         super.onProgress(totalByte, progress);
-        EventBus2.post(new Result(owner, true, 0, progress, true, giftInfo, unpackSuccess));
+        EventBus2.post(createMeasuredResult(true, 0, progress, true));
     }
 
     @Override
     public void onSuccess() {
 
-        // Unlike the background handler, no rename or other file handling happens here; the file
-        // stays at filePath.
-        EventBus2.post(new Result(owner, true, 0, 100, false, giftInfo, unpackSuccess));
+        // Unlike the background handler, no rename happens here; the file stays at filePath and
+        // only its length is read.
+        EventBus2.post(createMeasuredResult(true, 0, 100, false));
     }
 
 
     @Override
     public void onFailure() {
-        EventBus2.post(new Result(owner, false, -1, -1, false, giftInfo, unpackSuccess));
+        EventBus2.post(createMeasuredResult(false, -1, -1, false));
+    }
+
+    private Result createMeasuredResult(boolean isSuccess, int errorCode, int progress, boolean isProgressUpdate) {
+        refreshDownloadedBytes();
+
+        Result result = new Result(owner, isSuccess, errorCode, progress, isProgressUpdate, giftInfo, unpackSuccess);
+        result.resumedBytes = startOffset;
+        result.downloadedBytes = downloadedBytes;
+        result.bytesPerSecond = averageBytesPerSecond();
+        return result;
+    }
+
+    private void refreshDownloadedBytes() {
+        // A file that is gone says nothing about the download, so the last count is kept.
+        if (!targetFile.exists()) {
+            return;
+        }
+
+        long length = targetFile.length();
+        if (length < downloadedBytes) {
+            startOffset = 0;
+            speedBaseBytes = -1;
+        }
+        downloadedBytes = length;
+    }
+
+    private long averageBytesPerSecond() {
+        long now = System.nanoTime();
+        if (speedBaseBytes < 0) {
+            speedBaseNanos = now;
+            speedBaseBytes = downloadedBytes;
+            return 0;
+        }
+
+        long elapsedMillis = (now - speedBaseNanos) / 1000000L;
+        if (elapsedMillis <= 0) {
+            return 0;
+        }
+        return (downloadedBytes - speedBaseBytes) * 1000L / elapsedMillis;
     }
 
 
@@ -77,6 +128,14 @@
         public CylaRaGiftInfoEntity giftInfoEntity;
 
         public boolean isUnpackSuccess = true;
+
+        /**
+         * Bytes kept from an earlier attempt, bytes on disk including those, and average speed.
+         * The constructors leave all three at 0.
+         */
+        public long resumedBytes;
+        public long downloadedBytes;
+        public long bytesPerSecond;
 
         public Result(Object owner, boolean isSuccess, int errorCode) {
             super(owner, isSuccess, errorCode);
